When the query setup fails with anything other than a SQLException, the statement and result set that were already opened are never closed. A runtime exception while the dialect builds the column list is one example. The caller gets no object back, so it cannot close them either. With MySQL streaming this is worse: the open result set probably blocks every later statement on the same connection, for example the next table in a backup. Any failure during setup should release what was opened and rethrow the original exception unchanged. A problem while closing must not hide that exception.

The query method prepares a forward-only, read-only statement. For MySQL it switches the statement to streaming, runs executeQuery, reads the metadata and asks the dialect to turn it into a Table. It then hands the statement, the result set and the columns back inside a SqlQueryResultSet. Ownership passes to the caller only on that final return. Until then the method itself is responsible for the two JDBC objects, and its cleanup lives in a single catch clause that handles SQLException.

That catch is too narrow. Several steps between prepareStatement and the return can fail with an unchecked exception. Database.getDialect runs before anything is opened, so it does not matter here. dialect.getTable(metaData) is different: it runs after executeQuery has succeeded and turns driver metadata into Column objects, which is exactly where an unexpected type or a null can surface as an IllegalArgumentException or a NullPointerException. The debug loop reads every column, and that can fail too. Any such exception skips the catch entirely and propagates with the statement and result set still open.

The caller cannot make up for this. The backup code assigns the outcome of SqlSupport.query to its resultSet variable, and the tests use try-with-resources on the returned SqlQueryResultSet. In both cases nothing comes back when query throws, so nobody holds a reference to close. The objects stay open until the connection closes or the garbage collector runs.

On MySQL the leak has a sharper edge. With setFetchSize(Integer.MIN_VALUE) the driver streams rows, and as far as I know it refuses any further statement on that connection while a streaming result set is still open. A backup that walks many tables over one connection would then fail on the next table for a reason unrelated to that table, after the real failure on the previous one. So this is a real defect in the cleanup logic, not a theoretical one.

The fix is to run the existing cleanup on every failure. One option is a success flag with a finally block. Another is to widen the catch to Throwable. I prefer widening the catch because it keeps the current shape: cleanup sits in the one place that already exists, and the success path still returns directly, so the existing comment about ownership stays true. Because e is never reassigned, Java's precise rethrow applies. The method still declares only SQLException, and throw e compiles because the try block cannot throw any other checked exception. The original only compiles if that is already so. Runtime exceptions and errors therefore leave the method exactly as they do today, with the same type and the same instance. SQLExceptions also still reach Backup and the tests as before.

The second part concerns what happens when closing itself fails. Today the cleanup goes through Jdbc.close, and from here I cannot tell whether that helper swallows, logs or rethrows. If it rethrows, it would replace the original exception with a close error, which is the worst outcome for diagnosis. Closing a MySQL streaming result set drains the remaining rows, so it is not a trivial call and can itself fail on a broken connection. I want a failure while closing to be attached to the original exception as a suppressed exception. That keeps the root cause at the top and the close problem in its stack trace.

To do that I write a small private helper in this class. It takes an AutoCloseable, which covers both ResultSet and PreparedStatement, plus the cause. It does nothing for null, so it still works when only the statement or nothing at all was opened. It calls close, and on any Throwable it adds that Throwable to the cause as suppressed. The statement is then closed even if closing the result set failed, because each call is guarded on its own. Once nothing in the class uses Jdbc, its import goes away.

There is a guard for self-suppression. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception on itself. A driver that caches a failure and rethrows the same instance from close could trigger that. So the helper only adds the suppressed exception when it is a different instance from the cause. For errors created with suppression disabled, addSuppressed is simply a no-op, which is acceptable.

Here is a concrete case. Suppose getTable throws an IllegalArgumentException for a column type it does not know. Under the present lines that exception goes to the caller with resultSet and statement both open, and on MySQL the connection is probably stuck for the next query. Under the new lines both objects are closed first, then the same IllegalArgumentException propagates.

A second case: executeQuery throws SQLException "Table 'x' doesn't exist" and the following statement close throws another SQLException. The new code rethrows the "doesn't exist" exception with the close failure in its suppressed list. The caller sees the real cause either way.

The header comment currently says cleanup happens only when setup throws SQLException. That becomes false, so it has to say that any failure closes what was opened and that the original exception is rethrown. The inline comment in the catch about ownership on success stays accurate, and I extend it to say why any failure counts. Nothing else in the method changes: the fetch-size logic, the timing log and the returned object are untouched.

A test should drive query with a connection whose dialect or metadata makes getTable throw a runtime exception. It should assert that the same exception instance escapes and that both the result set and the statement were closed. A second case should make close throw and check that the original exception is still the one thrown and carries the close failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query and returns the open statement, the result set and the column list together
  * in a SqlQueryResultSet. The caller reads the rows and must close the statement and result set.
- * For MySQL, the statement is set to stream rows before the query runs. If setup throws
- * SQLException, whatever was opened is closed and the exception is rethrown.
+ * For MySQL, the statement is set to stream rows before the query runs. If setup fails for any
+ * reason (SQLException, runtime exception or error), whatever was opened is closed and the
+ * original exception is rethrown unchanged; a failure while closing is attached to it as
+ * suppressed instead of replacing it.
  */
 package com.zalsabex.exchange.support;
 
@@ -11,7 +13,6 @@
 import com.zalsabex.exchange.database.Database;
 import com.zalsabex.exchange.database.Table;
 import com.zalsabex.exchange.database.dialect.Dialect;
-import com.zalsabex.util.Jdbc;
 import com.zalsabex.exchange.util.MemInfo;
 
 import java.sql.Connection;
@@ -81,13 +82,41 @@
 
 			return sqlQueryResultSet;
 		}
-		catch(SQLException e)
+		catch(Throwable e)
 		{
 			// These are closed only on failure; on success the returned object owns them.
-			Jdbc.close(resultSet);
-			Jdbc.close(statement);
+			// Any failure counts, not only SQLException: a runtime exception from the dialect
+			// would otherwise leave the statement open, and on MySQL an unclosed streaming
+			// result set keeps the connection from running further statements.
+			closeOnFailure(resultSet, e);
+			closeOnFailure(statement, e);
 
+			// e is rethrown as is; only SQLException can be a checked exception here.
 			throw e;
+		}
+	}
+
+	/*
+	 * Closes a resource after a failed setup. A failure while closing is attached to the
+	 * original exception as suppressed so that it does not hide the real cause.
+	 */
+	private static void closeOnFailure(AutoCloseable closeable, Throwable cause)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch(Throwable e)
+		{
+			if(e != cause)
+			{
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
